The service category screen always lists categories in the same order, whatever the user has already chosen. Someone returning to adjust a selection must remember which categories hold their services, or open them one by one.

Let a caller ask for categories that hold at least one selected service to come first, through an optional boolean Intent extra named "Selected_Categories_First". Within each group the usual order stays, so "Other" is last in its group. The order should follow the selection when the user comes back from a category. Callers that do not set the extra must see no difference.

The screen already has everything it needs to know where the user's choices are. onCreate turns the Selected_Services extra into mSelectedServices, and setList runs right after it. But setList hands distinctCategories straight to ServiceCategoryRecyclerAdapter, so the selection never influences what is displayed. Two users with quite different selections see an identical list, and nothing in the order says which rows are worth opening again.

I want this to be a choice the caller makes, not a new default. AddNewServiceActivity starts this screen with an Intent today, and a reordered list there would be a visible change that nobody opted into. A boolean extra read with a default of false covers that: an Intent without it produces the same list as now. The name has to be a fixed string that callers can put on the Intent, and Selected_Categories_First follows the spelling of Selected_Services.

The ordering itself belongs in a step between distinctCategories and the adapter. The comment above distinctCategories promises unique names in first-seen order with "Other" at the end, and I would rather keep that promise intact than make it depend on a flag. Splitting its result into categories with a selection and categories without, then joining the two, is stable: each group keeps the order it arrived in. As "Other" arrives last, it ends up last in whichever group it falls into.

I considered pinning "Other" to the bottom even when it holds a selected service. That would defeat the purpose for precisely the user whose choice has no category name, because the one row they want would stay hidden under everything else. Last within its own group is the reading that serves both ideas, and it needs no special case.

To decide whether a category holds a selected service, I need the same rule that getServicesForCategory applies in its loop. That rule is easy to get subtly wrong: names compare without regard to case, and a service with an empty name counts as "Other". Writing it a second time would invite the two to drift, so that a row could float to the top and then open without the service that put it there. I would pull the rule out into one predicate and let both places use it.

The present condition has two branches with the same body, and it collapses cleanly. If the service name is empty, only the first branch can match, and it does so when the category is "other" in any case. If the name is not empty, the service is added when it equals the category ignoring case; the first branch's check that both are "other" is just an instance of that. So category "Other" with a service named "" matches before and after, "Other" with "OTHER" matches before and after, and "TV" with "" is rejected in both. The services sent on for a tapped category are therefore unchanged.

Take a distinctCategories result of TV, Voice, Other, and a selection holding one service named "voice". Today the adapter receives TV, Voice, Other. With the extra set to true it receives Voice, TV, Other, and with the extra absent it still receives TV, Voice, Other. If the only selected service has an empty name, the opted-in list becomes Other, TV, Voice. An empty selection, or one that touches every category, leaves the order alone, since one of the two groups is then empty.

The order also has to follow the selection while the screen is alive. activityResult replaces mSelectedServices when a reply carries services, but the list is not rebuilt there, so without more work the rows would reflect the old choices. Calling setList again after the replacement fixes that. It installs a fresh layout manager and adapter, so the list goes back to the top, which seems acceptable when rows have just moved and the ones of interest are up there. I limit the rebuild to callers that asked for the ordering, so everyone else keeps their list and its scroll position untouched.

A few edges deserve care. distinctCategories can be null, and that null should reach the adapter exactly as it does now, so the ordering step returns early in that case. The match is by category name, so a selected service counts towards a row even if it is not among the services on offer. If the activity is recreated, the order starts from the selection in the launching Intent, because that is where onCreate takes mSelectedServices from.

Tests should pin the default first: without the extra, the rows are the same whatever is selected, including after a reply from a category. With the extra, I would check a selection in a middle category, one in "Other" through an empty name, a name differing only in case, and an empty selection. One more should return a changed selection from a category and check that the rows move, and another should confirm that tapping "Other" still gathers both empty names and "OTHER".

@@ -1,7 +1,8 @@
 /*
  * Shows the distinct service categories found in the services passed in by Intent, and opens a
  * selection screen for the tapped category. onCreate reads the available and selected services
- * from extras, then setList builds the list from distinctCategories. A tap sends that category's
+ * from extras, then setList builds the list from distinctCategories, with categories that hold a
+ * selected service on top if Selected_Categories_First is set. A tap sends that category's
  * services and the whole current selection to SelectServiceActivity, and a RESULT_OK reply
  * replaces mSelectedServices. Back and the left header both return the selection to the caller
  * through setResultAndFinish.
@@ -31,6 +32,12 @@
     private var mSelectedServices: Set<Service>? = null
 
     /**
+     * Set by the optional Selected_Categories_First extra. When false, the selection has no effect
+     * on the order of the list.
+     */
+    private var mSelectedCategoriesFirst = false
+
+    /**
      * Only RESULT_OK replies are forwarded, so a cancelled child screen leaves the selection
      * unchanged. This is registered as a field initializer because registerForActivityResult must
      * be called before the activity is started.
@@ -59,13 +66,33 @@
             intent.getParcelableArrayListExtra("Selected_Services")!!
         // A HashSet drops any services that are equal under Service's equals and hashCode.
         mSelectedServices = HashSet(list)
+        mSelectedCategoriesFirst = intent.getBooleanExtra("Selected_Categories_First", false)
         setList()
     }
 
     private fun setList() {
         binding.serviceCategory.layoutManager = LinearLayoutManager(this)
-        val adapter = ServiceCategoryRecyclerAdapter(this, distinctCategories)
+        val adapter = ServiceCategoryRecyclerAdapter(this, getCategoriesToShow())
         binding.serviceCategory.adapter = adapter
+    }
+
+    /**
+     * Returns distinctCategories, with the categories that hold a selected service moved to the
+     * front if the caller asked for it. Both groups keep their relative order, so "Other" is last
+     * within its group. For example, TV, Voice, Other with a selected "Voice" service gives
+     * Voice, TV, Other.
+     */
+    private fun getCategoriesToShow(): ArrayList<String>? {
+        val categories = distinctCategories
+        if (!mSelectedCategoriesFirst || categories == null) {
+            return categories
+        }
+        val (withSelection, withoutSelection) = categories.partition { hasSelectedService(it) }
+        return ArrayList(withSelection + withoutSelection)
+    }
+
+    private fun hasSelectedService(category: String): Boolean {
+        return mSelectedServices?.any { belongsToCategory(it, category) } ?: false
     }
 
 
@@ -140,20 +167,22 @@
         }
         val services = ArrayList<Service>()
         for (service in mAvailableServices!!) {
-            if (category.equals("other", ignoreCase = true)
-                && (TextUtils.isEmpty(service.categoryName) || service.categoryName.equals(
-                    "other", ignoreCase = true
-                ))
-            ) {
+            if (belongsToCategory(service, category)) {
                 services.add(service)
-            } else if (!TextUtils.isEmpty(service.categoryName) && service.categoryName.equals(
-                    category, ignoreCase = true
-                )
-            ) {
-                services.add(service)
             }
         }
         return services
+    }
+
+    /**
+     * The one matching rule for both filling a category and ordering the list, so a category is
+     * only moved up for a service that it would also contain.
+     */
+    private fun belongsToCategory(service: Service, category: String?): Boolean {
+        if (TextUtils.isEmpty(service.categoryName)) {
+            return category.equals("other", ignoreCase = true)
+        }
+        return service.categoryName.equals(category, ignoreCase = true)
     }
 
     /**
@@ -166,6 +195,10 @@
                     it.getParcelableArrayListExtra<Service>("Selected_Services")
                 if (selectedServices != null) {
                     mSelectedServices = HashSet(selectedServices)
+                    // Only this order depends on the selection, so other lists are left as they are.
+                    if (mSelectedCategoriesFirst) {
+                        setList()
+                    }
                 }
             }
         }
